The card layout has a text view with the ID valueText. Binding fails if it is missing, yet the finished binding never hands that view out, so a screen has to search the tree again to fill or hide it. Make it available from the binding like the other text views, and let a screen put text in it in one call. With no text to show, it should take up no room, and a reused card must recover afterwards. Cards that never use it should look as they do today, and existing ways of building the binding must keep working.

In bind, the view with ID valueText is looked up, cast to TextView and checked for null, and a null result breaks out to the failure path just like the other IDs. The result sits in a local called descriptionText. After that nothing uses it: the return statement passes the root, the badge, the title, the icon, the subtitle, the price and the status to the constructor, and the description is dropped. The comment above the lookup says as much: required, checked, not kept.

So the layout has to provide the view, but a caller gets nothing for it. Any screen that wants to write to it must run its own lookup on the root with the raw ID, which is the work a binding exists to save. It is also easy to get wrong here, because the IDs and the field names do not line up: the priceText field comes from detailText, for instance. The fix for access is simple: keep the reference that bind already has.

I take the local's existing name, descriptionText, for the field. Calling it valueText after the ID would also work, but the neighbouring fields are named by their role on the card and not by the ID, and bind has already settled on a role name for this one. I place it between subtitleText and priceText, which matches the order in which bind finds the views, and the constructor parameters keep following the declaration order as their comment promises.

The constructor is public, so I cannot simply give it an eighth parameter. Any code that builds the binding with seven arguments would stop compiling. I make the eight-argument form the main one and keep the seven-argument form as a delegate that passes null for the description. The alternative is to have the old form search the root for valueText by itself, but then a constructor that only stores what it is given would start touching the view tree, and it would fail for a root that cannot be searched. A documented null is the more honest result.

A bare field would cover access but not the second half of the need. The view is there in every inflated card, so a screen with nothing to say has to collapse it, and one with something to say has to make sure it is showing. That pair of steps belongs together, so I add setDescription, which sets the text and then the visibility. I use GONE and not INVISIBLE because the point is to free the space. Whether the other views in the layout are positioned relative to valueText still has to be checked on a real card.

Reuse is the case that bites. Item code binds to a view it is handed, and that view is probably recycled in a list. If the method only hid the view on empty text and never showed it again, one item without a description would leave the next one blank. Setting the visibility on every call avoids that. With "Restores 50 health" the view gets that text and becomes VISIBLE; with "" or null on the following bind it becomes GONE; with a third non-empty text it is VISIBLE again. Today none of these inputs has anywhere to go, since the binding offers no member for that view.

I treat only null and zero-length text as empty. A single space has length one and stays visible, because trimming would be a judgement about content that the binding should not make. TextView accepts null in setText and shows nothing, so the text can be passed straight through and no stale string lingers under a collapsed view.

A binding built through the seven-argument constructor has no description view, so setDescription has nothing to act on. Ignoring the call would hide a mistake, and letting the field dereference fail would give a vague error. I throw an IllegalStateException that says the binding was built without a description view. Bindings from bind never reach that branch, because a missing valueText has already broken out before the return.

Existing screens should see no difference. They read root, badgeImage, avatarImage, titleText, subtitleText, priceText and statusText, and write an item's description into titleText; all of those keep their names, types and sources. bind itself does not call setDescription, so an untouched card keeps whatever text and visibility the layout gives valueText. The opening comment counts four text views, which becomes five, and the remark about the unused lookup has to change as well.

A test should bind a card and check that descriptionText is the very view with ID valueText and that priceText is still the one with ID detailText, since most of the constructor arguments share the type TextView and a swap would compile. It should then run the text, empty, text sequence on one binding and check the visibility each time, with null as a further case. Last, it should build a binding with seven arguments and confirm that descriptionText is null and that setDescription throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the shape_image_card layout, whose root is a MaterialCardView, and exposes a
- * badge image, a shapeable avatar image and four text views as typed fields. inflate builds the
+ * badge image, a shapeable avatar image and five text views as typed fields. inflate builds the
  * tree and passes it to bind. bind checks seven IDs in a fixed order and casts each found view to
  * its declared type. It stops at the first null lookup with an exception naming that ID.
+ * setDescription fills the optional description line of the card, or collapses it when there is
+ * nothing to show.
  */
 package app.ui.binding7;
 
@@ -35,6 +37,13 @@
 
     public final TextView subtitleText;
 
+    /**
+     * The extra line of text on the card, taken from the view with ID valueText. bind always fills
+     * this field. It is null when the binding is built without a description view. Use
+     * setDescription to change the text and the visibility together.
+     */
+    public final TextView descriptionText;
+
     public final TextView priceText;
 
     public final TextView statusText;
@@ -43,14 +52,37 @@
     /**
      * The constructor parameters follow the field declaration order, with the root first.
      */
-    public ShapeImageCardBinding(MaterialCardView root,ImageView badgeImage,TextView titleText,ShapeableImageView avatarImage,TextView subtitleText,TextView priceText,TextView statusText) {
+    public ShapeImageCardBinding(MaterialCardView root,ImageView badgeImage,TextView titleText,ShapeableImageView avatarImage,TextView subtitleText,TextView descriptionText,TextView priceText,TextView statusText) {
         this.root=root;
         this.badgeImage=badgeImage;
         this.titleText=titleText;
         this.avatarImage=avatarImage;
         this.subtitleText=subtitleText;
+        this.descriptionText=descriptionText;
         this.priceText=priceText;
         this.statusText=statusText;
+    }
+
+    /**
+     * Builds a binding without a description view, for callers that only hold the other views.
+     * descriptionText is then null and setDescription throws.
+     */
+    public ShapeImageCardBinding(MaterialCardView root,ImageView badgeImage,TextView titleText,ShapeableImageView avatarImage,TextView subtitleText,TextView priceText,TextView statusText) {
+        this(root,badgeImage,titleText,avatarImage,subtitleText,null,priceText,statusText);
+    }
+
+    /**
+     * Shows the given text in the description view, or collapses that view when the text is null
+     * or empty. The visibility is set on every call, so a card that is reused for another item
+     * recovers from an earlier collapse.
+     */
+    public final void setDescription(CharSequence description) {
+        if (descriptionText== null) {
+            throw new IllegalStateException("This binding was built without a description view");
+        }
+        boolean hasText=description!=null && description.length()>0;
+        descriptionText.setText(description);
+        descriptionText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override public final View getRoot() {
@@ -91,7 +123,8 @@
             id=R.id.infoText;
             TextView subtitleText=(TextView)ViewFinder.findView(rootView,id);
             if (subtitleText== null) break missingId;
-            // required view, checked but not kept as a field
+            // The descriptionText field takes the view with ID valueText. Its text and visibility
+            // stay as the layout sets them until a caller changes them.
             id=R.id.valueText;
             TextView descriptionText=(TextView)ViewFinder.findView(rootView,id);
             if (descriptionText== null) break missingId;
@@ -104,7 +137,7 @@
             TextView statusText=(TextView)ViewFinder.findView(rootView,id);
             if (statusText== null) break missingId;
             // The root cast to MaterialCardView runs only once all seven children are found.
-            return new ShapeImageCardBinding((MaterialCardView)rootView,badgeImage,titleText,iconImage,subtitleText,priceText,statusText);
+            return new ShapeImageCardBinding((MaterialCardView)rootView,badgeImage,titleText,iconImage,subtitleText,descriptionText,priceText,statusText);
         }
         // id is the last ID tried; for example, a missing detailText after the first five lookups
         // pass yields a message naming R.id.detailText.
